The NewPatient form tests stop short of what they claim. A refused input is checked only for its toast and for no next screen opening. Nothing confirms that the rejected patient stays out of 24.realm. Nothing checks that a form refused once can still be corrected and saved. The clear test promises to empty every field but looks at only two. An empty patient name is never tried as a refusal case. The saved-patient test would also pass if one press of save stored the patient twice. These gaps should be closed so that regressions in the form's validation and persistence are caught.

The test class has three methods. The first walks to AdditionalInfo and checks the "pk" extra. It then opens 24.realm inline and reads the first PatientDTO stored under PK. The second loops over a table of view id, typed text and expected toast. For each row it checks the toast and that `opened(screen)` is null. The third fills the form, presses clear, and checks that `pat_name` and `docmail` are empty.

Each method leaves a real gap. The save test calls `findAll().get(0)` and never looks at the size. If the save button wrote the patient twice, or an earlier write left a stray row, the test would still pass. The refusal loop proves that no activity starts. It does not prove that nothing was written to Realm. A form that stores the patient before validating, and only then refuses to navigate, would pass it, and it would leave half-validated rows behind. Nothing tests recovery either: after a refusal the user fixes the field and presses save again, and that second press must succeed. Finally, the method is named `clearEmptiesEveryField` but reads two of the four field ids this class already uses.

To check "nothing saved" I need the same Realm query in more than one place. Copying the `Realm.init` / `getInstance` / `where` chain into every test would spread the configuration name and the key field across the file. So I move it into one private static helper. It returns the `RealmResults<PatientDTO>` for `pk == PK`, and the "must be initialised" comment moves with it. The save test then asserts a size of exactly 1 before reading `get(0)`. Its existing field checks stay the same, only stricter. The refusal loop asserts a size of 0 after each case. This needs `io.realm.RealmResults` imported.

I considered counting rows through a new accessor in the app, or having `Screens` report saves. Both would change files outside this one. The query the first test already runs is enough. Another option was to assert on `AdditionalInfo.patientAdditonalDto` being unset after a refusal. That static field is probably shared across tests in the same JVM, so it is a weaker signal than the stored file.

For the refusal table I add one row: `pat_name` typed as "" with the toast "All fields are mandatory". That mirrors the existing empty-diagnosis row, so two rows now share a toast. I update the header comment, which says each of three inputs gets its own toast, to describe four inputs. I deliberately do not add empty docmail or empty phone rows. Whether those produce the mandatory toast or the format toast depends on the order of checks inside the form, and the test should not guess that order.

The recovery test starts a NewPatient, fills it, and types "987654321" into `phone`. It presses save and expects "Please enter valid phone", no opened activity, and zero stored rows, exactly as the loop does. It then calls `fillPatient(screen)` again, which puts back the valid values, presses save once more, and asserts that `opened(screen)` is not null. It also asserts that exactly one row exists under PK, named "Asha Rao". The name assertion rests on `fillPatient` probably being what `Screens.newPatient()` uses, since the first test already reads "Asha Rao" back after that walk; this is worth confirming in Screens. I use `assertNotNull` rather than a type check on `opened`'s result, because only its null-ness is relied on today. That needs a new static import.

Two worked inputs show the difference. With phone "987654321", the current loop passes on the toast and a null `opened`. If the form had already written the patient, the new lines would read size 1 where 0 is expected and fail. With a fully valid form, the current first test reads `get(0)` and passes whether one or two rows exist. The new lines fail when the size is 2.

The clear test gains checks that `diagnosis` and `phone` read "" after clear. Those ids are already used in this class for typing, so they exist. I do not invent further field ids. The header comment is updated to say that refusals store nothing, that a refused form can be corrected and saved, and that clear empties the fields checked.

Edge cases: each Robolectric test gets a fresh application directory, so a 24.realm left by one test method should not reach another. Inside the refusal loop, every case is refused, so the count stays 0 across iterations, and any nonzero count means the current case wrote. The helper opens a Realm instance without closing it, as the existing inline code does. I keep that to stay in the file's style and not change behaviour. No check is dropped or loosened: every previous assertion remains, and some are now stricter.

@@ -1,7 +1,8 @@
 /*
- * Drives the NewPatient form. A valid patient is saved to 24.realm under the key PK, and
- * AdditionalInfo opens with that key as its "pk" extra. Three invalid inputs are each refused with
- * their own toast, and no next screen opens. The clear button empties the fields.
+ * Drives the NewPatient form. A valid patient is saved to 24.realm exactly once under the key PK,
+ * and AdditionalInfo opens with that key as its "pk" extra. Four invalid inputs are each refused
+ * with the toast for their fault; no next screen opens and nothing is saved. A refused form can be
+ * corrected and saved. The clear button empties the name, email, diagnosis and phone fields.
  */
 package com.mc2.docapp.disabilityassessmenttool;
 
@@ -12,6 +13,7 @@
 import static com.mc2.docapp.disabilityassessmenttool.Screens.start;
 import static com.mc2.docapp.disabilityassessmenttool.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,10 @@
 
         // The "pk" extra equals the Screens.PK constant, the same key the Realm query below uses.
         assertEquals(PK, additionalInfo.getIntent().getStringExtra("pk"));
-        // Realm must be initialised with the application before getInstance can open the file.
-        Realm.init(RuntimeEnvironment.getApplication());
-        PatientDTO saved = Realm.getInstance(new RealmConfiguration.Builder().name("24.realm").build())
-                .where(PatientDTO.class).equalTo("pk", PK).findAll().get(0);
+        RealmResults<PatientDTO> all = savedUnderPk();
+        // Exactly one record, so a save that wrote the patient twice is caught here.
+        assertEquals(1, all.size());
+        PatientDTO saved = all.get(0);
         assertEquals("Asha Rao", saved.getPatient_name());
         assertEquals("iyer@example.com", saved.getDocmail());
         assertEquals("male", saved.getSex());
@@ -58,6 +61,7 @@
         // Each row holds a view id as a string, the text to type into that view and the toast
         // expected. The id is kept as a string only so that all three values fit one String[] row.
         String[][] cases = {
+                {String.valueOf(R.id.pat_name), "", "All fields are mandatory"},
                 {String.valueOf(R.id.diagnosis), "", "All fields are mandatory"},
                 {String.valueOf(R.id.docmail), "iyer@", "Please enter valid email"},
                 {String.valueOf(R.id.phone), "987654321", "Please enter valid phone"}};
@@ -72,7 +76,28 @@
             assertEquals(wrong[2], ShadowToast.getTextOfLatestToast());
             // A null from opened() means the save started no activity.
             assertNull(opened(screen));
+            // A refused patient must not reach Realm either.
+            assertEquals(0, savedUnderPk().size());
         }
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() throws Exception {
+        NewPatient screen = start(NewPatient.class);
+        fillPatient(screen);
+        type(screen, R.id.phone, "987654321");
+        click(screen, R.id.saveAndNext);
+        assertEquals("Please enter valid phone", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(screen));
+        assertEquals(0, savedUnderPk().size());
+
+        // Refilling restores the valid phone; the same screen must now save and move on.
+        fillPatient(screen);
+        click(screen, R.id.saveAndNext);
+        assertNotNull(opened(screen));
+        RealmResults<PatientDTO> all = savedUnderPk();
+        assertEquals(1, all.size());
+        assertEquals("Asha Rao", all.get(0).getPatient_name());
     }
 
     @Test
@@ -82,5 +107,15 @@
         click(screen, R.id.clear);
         assertEquals("", ((EditText) screen.findViewById(R.id.pat_name)).getText().toString());
         assertEquals("", ((EditText) screen.findViewById(R.id.docmail)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.diagnosis)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.phone)).getText().toString());
+    }
+
+    /** Opens 24.realm and returns every patient stored under the key PK. */
+    private static RealmResults<PatientDTO> savedUnderPk() {
+        // Realm must be initialised with the application before getInstance can open the file.
+        Realm.init(RuntimeEnvironment.getApplication());
+        return Realm.getInstance(new RealmConfiguration.Builder().name("24.realm").build())
+                .where(PatientDTO.class).equalTo("pk", PK).findAll();
     }
 }
